A favorite only knows whether it is itself marked for the home page. The home page has limited room, so every screen that switches a favorite on has to count the marked ones and apply the limit itself, and a screen that forgets will overfill the page. Let the favorite model answer these questions for a whole set: how many are marked, whether one may be switched under a given limit, switching it only when allowed, and which ones to display. Existing getters, setters, stored values and JSON names must keep working as they do today.

The home page flag is an Integer called showInHomePage. It starts at 0, isShowingInHomePage returns true only when it equals 1, and the boolean setShowInHomePage stores 1 or 0. All of this concerns a single favorite. The question that matters on the home page concerns several favorites at once: how many are already marked, and whether there is room for one more. The present test gives a caller the raw material for that answer but not the answer.

I know of one screen that fills the gap by hand. FavoritesActivity checks that a favorite is not showing, counts over the presenter's favorites, and flips the flag with the negated isShowingInHomePage. That works for that screen, but the rule lives in the screen and not with the data it governs, so any second place that offers the same switch has to repeat it correctly.

The setter cannot protect against a mistake here, because it has no idea of the other favorites. Take five favorites whose flags are 1, 0, 1, 1, 0 and a limit of 3. Today, calling setShowInHomePage with the negation of isShowingInHomePage on the second one stores 1 without any objection, and four favorites are now marked. Nothing in that call signals that the limit is passed.

I want the model to offer four things: a count over a collection, a yes or no on whether a particular favorite may be switched under a limit, a switch that respects that answer, and a selection of the ones to display. The limit is a parameter in each case that needs one. I do not want a fixed number in the model, because the right number depends on the layout of the home page, and the screen is the proper owner of that choice.

The rule for switching is deliberately asymmetric. Taking a favorite off the home page is always allowed, since it only frees room. Putting one on requires that fewer than the limit are marked at that moment. So canToggleShowInHomePage is true if the favorite is already showing, and otherwise compares the count with the limit using a strict less-than. With the flags above and a limit of 3, the count is 3, so the second favorite is refused, toggleShowInHomePage returns false and its flag stays 0. Switching the third one stores 0 and returns true. After that the count is 2, and the second favorite can be switched on.

I considered putting the limit check inside setShowInHomePage itself. That would need either a different signature or some shared state about the other favorites, and it would change what existing callers get from a plain setter. A setter that sometimes ignores its argument is also a nasty surprise. A separate toggle that reports its outcome as a boolean leaves the setter honest and gives a screen what it needs to show a message when there is no room.

A dedicated collection class for favorites is the other obvious route. It would be a reasonable home for these operations, but callers already pass around plain collections of this type, and wrapping them would force changes well beyond the model. Static methods taking a Collection work with whatever list the presenter or repository probably returns today. Plain loops are enough, so I see no reason to bring a reactive pipeline into the model for a simple count.

For display, selectForHomePage walks the collection in its own order and collects marked favorites until the limit is reached. With flags 1, 0, 1, 1, 1 and a limit of 3 it returns the first, third and fourth. This covers data that already exceeds the limit, for instance because the setter was called directly or because a limit is lowered later. The method returns a new list and leaves every flag alone, so the user's own choices survive even when not all of them fit. Sorting is not its business; the order it receives is the order it returns.

A limit of zero or below needs no special case. The selection checks its size before looking at each favorite, so it stops at once and returns an empty list, and the toggle finds no count below the limit and refuses to switch anything on. Hiding still works under such a limit, which is right, because otherwise an already marked favorite could never be removed.

The raw Integer setter needs a word too. It accepts any number, and a value such as 2 reads as not showing today. Everything new goes through isShowingInHomePage, so a favorite holding 2 is neither counted nor selected, and switching it on when there is room stores a clean 1. A null flag throws on unboxing in that method now, and it will throw in the same way when the count reaches it. I keep that behaviour, since softening it is a separate decision, and I extend the setter's comment so the effect of odd numbers is stated where they can enter.

Since the meaning of 0 and 1 is about to carry more weight, I give the two values names and use them in the default, the test and the boolean setter. The numbers themselves must not move, because the flag is serialized under the name showInHomePage and saved data may hold them. The constants are private and static, so Gson skips them by default and the JSON form gains nothing. No instance field is added either. One thing still has to be checked: new public methods alter the default serialVersionUID that Java computes for a class that declares none. That only matters if Java-serialized favorites are kept across app updates, which is probably not the case.

There is one limitation I accept. The count looks at the objects in the collection, so if a screen holds a stale hidden copy of a favorite whose fresh copy in the collection is marked, the fresh copy takes up a place and the toggle may refuse. Matching copies by url would address this, but the repository converts urls for storage, so a comparison in the model could be wrong in its own way. Callers should toggle an object taken from the collection they pass.

Tests should pin the boundary first: with a limit of 3, switching on succeeds at a count of 2 and fails at 3, leaving the flag untouched on failure. Then hiding at and above the limit, a limit of 0, an empty collection, a raw value of 2, and the selection's order and cut-off with more marked favorites than fit. A last check should confirm that a new favorite still holds 0 and that the boolean setter still stores 1 and 0, so that the named values cannot drift from what is saved. Moving the existing screen onto the toggle can follow separately.

@@ -3,6 +3,9 @@
  * and a flag for showing it on the home page. It is Serializable, and @Keep with @KeepName stop
  * shrinking tools from renaming or removing it, so its class and field names stay stable for
  * serialized and JSON forms.
+ *
+ * It also holds the rules for the limited room on the home page: how many favorites are marked for
+ * it, whether one more may be marked, and which ones to display. The limit comes from the caller.
  */
 package ir.ixbevio.gov.infrastructure.models;
 
@@ -12,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 @KeepName
 public class FavoriteContent implements Serializable {
+    /**
+     * The two values written to showInHomePage. Saved favorites hold these numbers, so they must
+     * not change.
+     */
+    private static final int HIDDEN_FROM_HOME_PAGE = 0;
+    private static final int SHOWN_IN_HOME_PAGE = 1;
+
     @SerializedName("action")
     public String action;
     @SerializedName("subTitle")
@@ -31,9 +44,22 @@
      * string, when the object is built with new.
      */
     @SerializedName("showInHomePage")
-    public Integer showInHomePage = 0;
+    public Integer showInHomePage = HIDDEN_FROM_HOME_PAGE;
     @SerializedName("iconUrl")
     public String iconUrl = "";
+
+    /**
+     * Counts the favorites marked for the home page, by the same test as isShowingInHomePage.
+     */
+    public static int countShownInHomePage(Collection<FavoriteContent> favorites) {
+        int count = 0;
+        for (FavoriteContent favorite : favorites) {
+            if (favorite.isShowingInHomePage()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getAction() {
         return action;
@@ -68,7 +94,15 @@
      * throws when it is unboxed for the comparison.
      */
     public boolean isShowingInHomePage() {
-        return showInHomePage == 1;
+        return showInHomePage == SHOWN_IN_HOME_PAGE;
+    }
+
+    /**
+     * Tells whether this favorite may be switched on or off the home page. Taking it off is always
+     * allowed; putting it on needs fewer than limit of the given favorites to be shown already.
+     */
+    public boolean canToggleShowInHomePage(Collection<FavoriteContent> favorites, int limit) {
+        return isShowingInHomePage() || countShownInHomePage(favorites) < limit;
     }
 
     public FavoriteContent setAction(String action) {
@@ -83,7 +117,8 @@
 
     /**
      * Takes the raw Integer, unlike the boolean overload below, and returns nothing, so it cannot
-     * be chained.
+     * be chained. The number is kept as given, and any number other than 1 leaves the favorite out
+     * of the home page count and selection.
      */
     public void setShowInHomePage(Integer showInHomePage) {
         this.showInHomePage = showInHomePage;
@@ -114,7 +149,36 @@
      * checks.
      */
     public FavoriteContent setShowInHomePage(boolean showInHomePage) {
-        this.showInHomePage = showInHomePage ? 1 : 0;
+        this.showInHomePage = showInHomePage ? SHOWN_IN_HOME_PAGE : HIDDEN_FROM_HOME_PAGE;
         return this;
     }
+
+    /**
+     * Switches this favorite on or off the home page if canToggleShowInHomePage allows it. Returns
+     * false, with the flag left as it was, when there is no room for it.
+     */
+    public boolean toggleShowInHomePage(Collection<FavoriteContent> favorites, int limit) {
+        if (!canToggleShowInHomePage(favorites, limit)) {
+            return false;
+        }
+        setShowInHomePage(!isShowingInHomePage());
+        return true;
+    }
+
+    /**
+     * Picks the favorites to display on the home page: the marked ones, in the order given, and no
+     * more than limit of them. The flags of those that do not fit are left alone.
+     */
+    public static List<FavoriteContent> selectForHomePage(Collection<FavoriteContent> favorites, int limit) {
+        List<FavoriteContent> selected = new ArrayList<>();
+        for (FavoriteContent favorite : favorites) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (favorite.isShowingInHomePage()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
 }
